Cleanup in the gzip helpers is unreliable. When gunzip is given bytes that are not gzip data, its cleanup closes streams that were never opened, and the resulting null pointer exceptions are silently discarded. When gzip cleans up, it closes the output before the compressor that still writes into it. Any real failure while closing also vanishes. Only streams that were actually opened should be closed, the compressor should go before its output, and a closing failure should reach the caller without hiding an earlier one. Results for valid input must stay the same.

Both methods declare their three streams as null, assign them inside the try, and close all three unconditionally in finally. Each close sits in its own block that catches Exception and ignores it. That catch does two jobs at once: it hides failures from close, as the class comment says, and it also hides the null pointer exceptions raised when the code calls close on a variable that never received a stream. The second job is the real defect, because the cleanup only appears to work by throwing and discarding exceptions of its own.

The path that triggers this is an ordinary one for gunzip. The GZIPInputStream constructor reads the gzip header, so it throws on bytes that are not gzip data, and at that moment zis is still null. The output stream is created even later, so bos is null as well. The caller in the response interceptor turns the result of gunzip straight into a UTF-8 string, so the input probably comes from a remote server and a body that is not really gzip is a realistic case.

Take the input bytes 1, 2, 3. Today bis is assigned, the constructor rejects the first two bytes with a ZipException, and finally runs. Calling bos.close() raises a null pointer exception that is swallowed, zis.close() does the same, and only bis.close() does real work. The caller gets the ZipException, but two bogus exceptions are created and dropped along the way. With the streams declared as resources, the same input gives the same ZipException, and bis, the only stream that was opened, is the only one that is closed. An empty array takes the same route with an EOFException from the header read.

In gzip the weakness is the order. The finally block closes inputStream, then bos, then the GZIPOutputStream that wraps bos. On the normal path finish has already been called, so closing the compressor has nothing left to write. If a write fails before finish, though, closing the compressor tries to complete the gzip data and writes into a stream that has already been closed. That is harmless only because closing a ByteArrayOutputStream has no effect. The code should not lean on that, since the compressor has to be shut down while its target is still open.

I use try-with-resources for both methods. Resources close in reverse order of declaration, so declaring inputStream, then bos, then gzip closes the compressor first. Only resources whose initialisation completed are closed, which settles the header case in gunzip without any special handling. The alternative the present shape suggests is a null check around each close plus reordered blocks. That would keep six nested try blocks and the broad catch, and the order would still be something to maintain by hand.

The one thing a caller could notice is a failure from close itself. Today it is swallowed. After the change it is thrown if the body succeeded, and attached as a suppressed exception if the body had already failed, so the original cause still comes first. Both methods already declare IOException, so no signature moves. All the streams work on memory, so I do not expect close to fail in practice, but if it ever does, hiding it would be the wrong answer. The class comment promises the swallowing today, so it has to be rewritten, and so does the remark beside the read loop that finally still runs.

For valid data nothing changes. The buffer stays at 4096 bytes and gunzip still returns the contents of bos after the loop. In gzip the return still comes after finish, so the array is built from complete data before any resource is closed. That matters here, because the return value is evaluated first and closing happens afterwards, so the explicit finish must stay where it is. Compressing the five bytes of "hello" gives the same output under both versions; only the closing order behind it differs.

One difference in gunzip is that bos is now opened before the buffer is allocated, where today it comes just after. That has no effect on the result. A null argument still fails with a null pointer exception from the ByteArrayInputStream constructor, before anything has been opened, so I leave that contract alone.

A test should pin down a round trip through gzip and gunzip for an empty array, a short one, and one longer than 4096 bytes so the copy loop runs more than once. It should also check that the bytes 1, 2, 3 give a ZipException with no suppressed exceptions attached, and that a valid gzip array cut short still ends in an IOException. The closing order cannot be observed through these static methods, so it rests on the order of the declarations, and a short comment there tells the next reader why it matters.

@@ -1,7 +1,8 @@
 /*
  * Compresses and decompresses whole byte arrays in memory. Both methods copy through a 4096-byte
- * buffer into a ByteArrayOutputStream and return its contents. Every stream is closed in finally
- * and errors from closing are swallowed, so only reading or writing failures reach the caller.
+ * buffer into a ByteArrayOutputStream and return its contents. Every stream that was opened is
+ * closed again, in reverse order of opening. An error from closing reaches the caller, but only as
+ * a suppressed exception if reading or writing has already failed.
  */
 package unnamed;
 
@@ -14,46 +15,28 @@
 public class GzipUtils {
 
     public static byte[] gunzip(byte[] compressedData) throws IOException {
-        ByteArrayInputStream bis = null;
-        GZIPInputStream zis = null;
-        ByteArrayOutputStream bos = null;
-        try {
-            bis = new ByteArrayInputStream(compressedData);
-            zis = new GZIPInputStream(bis);
+        // The GZIPInputStream constructor reads the header and throws if the data is not gzip; only
+        // bis is open at that point.
+        try (ByteArrayInputStream bis = new ByteArrayInputStream(compressedData);
+             GZIPInputStream zis = new GZIPInputStream(bis);
+             ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[4096];
-            bos = new ByteArrayOutputStream();
             int len;
             // read returns -1 only at the end of the gzip data; corrupt or truncated input throws
-            // IOException instead, and finally still runs.
+            // IOException instead, and the streams are still closed.
             while ((len = zis.read(buffer, 0, buffer.length)) != -1) {
                 bos.write(buffer, 0, len);
             }
             bos.flush();
             return bos.toByteArray();
-        } finally {
-            try {
-                bos.close();
-            } catch (Exception ignored) {
-            }
-            try {
-                zis.close();
-            } catch (Exception ignored) {
-            }
-            try {
-                bis.close();
-            } catch (Exception ignored) {
-            }
         }
     }
 
     public static byte[] gzip(byte[] uncompressedData) throws IOException {
-        ByteArrayOutputStream bos = null;
-        GZIPOutputStream gzip = null;
-        ByteArrayInputStream inputStream = null;
-        try {
-            inputStream = new ByteArrayInputStream(uncompressedData);
-            bos = new ByteArrayOutputStream();
-            gzip = new GZIPOutputStream(bos);
+        // gzip is declared after bos so that it is closed first: closing it may still write to bos.
+        try (ByteArrayInputStream inputStream = new ByteArrayInputStream(uncompressedData);
+             ByteArrayOutputStream bos = new ByteArrayOutputStream();
+             GZIPOutputStream gzip = new GZIPOutputStream(bos)) {
             byte[] buffer = new byte[4096];
             int len;
 
@@ -65,19 +48,6 @@
             // complete data.
             gzip.finish();
             return bos.toByteArray();
-        } finally {
-            try {
-                inputStream.close();
-            } catch (Exception ignored) {
-            }
-            try {
-                bos.close();
-            } catch (Exception ignored) {
-            }
-            try {
-                gzip.close();
-            } catch (Exception ignored) {
-            }
         }
     }
 }
